The ad tests check that a free user whose ad loads fail gets the blocker dialog, but nothing checks the other side: a plus user should never be blocked by a failed ad load and should still see no ad container. The interstitial test also only checks that the ad is dropped after the bass switch. It never checks that the switch that triggered the ad stays on and is stored. The plus-user setup is also written inline, so a second plus case would have to repeat it. These gaps should be covered.

The tests start the main screen under Robolectric with faked providers. `start()` builds the activity, runs setup and idles the main looper. Then each test but the leaving one changes the network, the online probe, the installed packages or the ad-failure switch and checks the result. Two tests touch the paid and free split. `aPlusUserSeesNoAdContainerAndPowerTurnsOnAtOnce` installs `com.quanoro.plus`, reruns `app.onCreate()` and checks that the ad container is `View.GONE`. `aFailedAdLoadShowsTheBlockerDialog` turns on `AdDelivery.setLoadsFail(true)` and expects the blocker dialog title once the network comes up.

Nothing connects those two. If the blocker logic forgot to check for the plus package, a paying user would be locked out by an ad that should never load for them, and no current test would catch it. The blocker test shows that failed loads lead to the dialog. It says nothing about which users may see it.

The interstitial test has a similar gap. It sets the bass switch, idles the looper, and asserts only that `activity.interstitialAd` is null, because the full-screen callback drops the ad after it is shown and dismissed. What it leaves open is whether the effect switch still holds after all that. If showing the ad reset or skipped the switch's own handling, the ad field would still end up null and the test would pass. So I want a sibling case that runs the same sequence and then checks `bassSwitch.isChecked()` and `PreferenceStore.isEnabled("bass")`. The offline test already reads both the on-screen switch and the stored value for bass, so reading both here is in keeping.

For the plus case I reuse the blocker test's setup exactly. That means `PreferenceStore.setOpenDialog(true)` as the offline dialog would leave it, `OnlineProbe.answer(true)`, and ad loads failing. The only difference is that the plus package is installed and `onCreate` rerun before `start()`. With the network up, the expectation is that `ShadowDialog.getLatestDialog()` is null and the ad container is `View.GONE`. Take the same starting state with loads failing and the probe answering yes. For a free user, the latest dialog title equals `app_blocker_dialog_title`. For a plus user, the latest dialog is null. Because the setups differ only in the plus package, a regression in the plus check shows up in one place.

Both plus tests now need the same two setup calls: the install and the `app.onCreate()` rerun. The existing test explains them with a comment. Rather than copy both lines and the comment, I move them into a small private helper next to `start()` and give the helper the comment's wording. I considered a shared `@Before`-style setup. I rejected it because the plus state has to exist before `start()` and only some tests want it. A helper called at the right point in each test keeps the order explicit.

The existing plus test keeps every assertion it has. Only its two setup lines and their comment become one helper call, so nothing is loosened. The helper runs the same calls in the same order, so that test's starting state is unchanged.

Some edge cases matter. The new plus test sets the static ad-failure switch, but `tearDown` already clears `AdDelivery.setLoadsFail(false)` after every test, so it cannot leak into the next one. The plus test asserts the absence of any dialog, not just the blocker. That is stricter, and it is justified because the probe answers yes. In the free interstitial test, the same probe answer already gives `assertNull(ShadowDialog.getLatestDialog())`, so an online check with a yes answer raises nothing. For the new interstitial case, I keep the looper idle after `setChecked(true)` just as the existing test does, so the ad has been shown and dismissed before the switch is read.

What the new tests pin down is this. A plus user with failing ad loads and a working connection gets no dialog and no ad container. An effect switch that triggers the interstitial is still on, both on screen and in the store, after the ad has come and gone. No production code changes, and no existing check is dropped or weakened.

@@ -53,6 +53,12 @@
     return activity;
   }
 
+  /** The plus package plus a rerun onCreate make this a plus user; call before {@link #start()}. */
+  private void becomePlusUser() {
+    DeviceSetup.install("com.quanoro.plus");
+    app.onCreate();
+  }
+
   /**
    * Asserts the latest dialog is showing and returns its title text, read from the AppCompat alert
    * title view.
@@ -81,9 +87,7 @@
 
   @Test
   public void aPlusUserSeesNoAdContainerAndPowerTurnsOnAtOnce() {
-    // The plus package plus a rerun onCreate make this a plus user.
-    DeviceSetup.install("com.quanoro.plus");
-    app.onCreate();
+    becomePlusUser();
     MainActivity activity = start();
     DeviceSetup.network(true);
     assertEquals(View.GONE, activity.binding.header.adContainer.getVisibility());
@@ -111,6 +115,19 @@
   }
 
   @Test
+  public void theEffectSwitchThatTriggersTheInterstitialStaysOnAndStored() {
+    OnlineProbe.answer(true);
+    MainActivity activity = start();
+    DeviceSetup.network(true);
+    activity.binding.settings.bassSwitch.setChecked(true);
+    ShadowLooper.idleMainLooper();
+    // Once the ad has come and gone the switch that raised it is still on, on screen and in the
+    // store.
+    assertTrue(activity.binding.settings.bassSwitch.isChecked());
+    assertTrue(PreferenceStore.isEnabled("bass"));
+  }
+
+  @Test
   public void aFailedAdLoadShowsTheBlockerDialog() {
     PreferenceStore.setOpenDialog(true); // as the offline dialog leaves it
     OnlineProbe.answer(true);
@@ -119,6 +136,19 @@
     start();
     DeviceSetup.network(true);
     assertEquals(app.getString(R.string.app_blocker_dialog_title), latestDialogTitle());
+  }
+
+  @Test
+  public void aPlusUserIsNotBlockedWhenAdLoadsFail() {
+    PreferenceStore.setOpenDialog(true); // as the offline dialog leaves it
+    OnlineProbe.answer(true);
+    // The same failing ad loads as for the free user, but a plus user never needs an ad.
+    AdDelivery.setLoadsFail(true);
+    becomePlusUser();
+    MainActivity activity = start();
+    DeviceSetup.network(true);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(View.GONE, activity.binding.header.adContainer.getVisibility());
   }
 
   @Test
